The login help dialog opens the password recovery screen by starting it straight from whatever context it was built with. That works while the context is an activity, as it is on the account login screen. But the dialog is a general help popup: if it is ever built from the application context or a service, tapping "find password" crashes, because the platform needs a new task for launches that do not come from an activity. The recovery screen should open from any context the dialog accepts. Activity-based callers, and contexts that only wrap an activity, must behave exactly as they do now.

Today the tv_find_pwd branch of onClick checks the stored context for null and calls context.startActivity with a plain Intent for FindPwdActivity. The Intent has no flags. The stored context is whatever the constructor received, so the launch depends entirely on what kind of context that is. The field comment says it is kept to launch the recovery activity, and nothing else narrows what callers may pass.

The weakness is that a plain startActivity works only when the receiving context has an activity behind it. From the application context, a service context or any other non-activity context, the platform refuses the launch on most releases. It throws, complaining that starting an activity from outside an activity context needs FLAG_ACTIVITY_NEW_TASK. The constructor takes a bare Context, so nothing stops such a caller. The only caller I know of passes the login activity itself, which is why the crash has not shown up. Still, the dialog's signature invites other uses, and the failure lands on a user's tap rather than at construction.

Adding FLAG_ACTIVITY_NEW_TASK every time is the fix the code seems to suggest, but it is wrong for the normal case. From an activity, that flag can push the recovery screen into a different task or change back-stack behaviour compared with today. So I want the flag only when there really is no activity. Checking context instanceof Activity is not enough either. A ContextThemeWrapper or another ContextWrapper around an activity would fail that test, get the flag for no reason, and change behaviour for callers that work fine today, since ContextWrapper.startActivity simply delegates to the wrapped activity.

So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. This goes in a small static helper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null context or a plain ContextImpl-style context drops out of the loop and yields null. If an activity is found, I launch from it exactly as now: a plain Intent, no flags. If none is found, I build the Intent against the context I have, add FLAG_ACTIVITY_NEW_TASK and start it. I move this into a private method next to onClick, so the switch stays a one-line dispatch like the other two cases.

The old null check on context has no obvious replacement. Passing null to the constructor probably fails already inside the Dialog superclass, but I would rather not lean on that. In the no-activity path I fall back to getContext() when the stored context is null. That way the branch never dereferences null, and it still launches something sensible. The activity lookup handles null on its own because instanceof is false for null.

Here are two concrete cases. First, the dialog is built with the login activity, as the existing caller does. The old code calls activity.startActivity with an unflagged Intent. The new code finds the activity on the first loop step and does the same call with the same Intent, so there is no difference. Second, the dialog is built with the application context. The old code calls startActivity on it without flags, and the platform throws on the tap. The new code finds no activity in the chain and adds FLAG_ACTIVITY_NEW_TASK. The recovery screen opens in a new task instead of crashing the app.

Other things stay as they are. The close button still dismisses, and the service center action is untouched. The dialog still stays open behind the recovery screen, as the header comment describes, and I am not changing that policy here. The window setup in initViews also keeps its current sizing. The field's Javadoc needs a touch-up, because the context is now also inspected for an activity rather than used blindly. Besides Activity, I need the ContextWrapper import; both come from the platform SDK the file already builds against.

A test should cover three cases. With a Robolectric activity as the context, the started intent targets FindPwdActivity and has no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around that activity, the result is the same, with no flag. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. A fourth check can confirm that tapping tv_find_pwd leaves the dialog showing, so the documented behaviour is pinned down too.

One edge case is worth noting. An activity that is finishing can still be found by the lookup, and the launch then goes through it as it does today. Whether a dying activity should launch anything is a separate question about lifecycle, not about which context can legally start an activity, so I leave it out of this change.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +31,8 @@
     AlphaImageButton closeButton;
     /**
      * This is the context passed in by the caller, kept to launch the recovery activity.
+     * It may be an activity, a wrapper around one, or a context with no activity behind it;
+     * the launch adapts to whichever it is.
      */
     private final Context context;
 
@@ -61,13 +65,29 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the password recovery screen. When an activity stands behind the caller's context
+     * the screen is started from it as usual; otherwise the launch gets a new task, which the
+     * platform requires when starting an activity from outside an activity.
+     */
+    private void startFindPwd() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, FindPwdActivity.class));
+            return;
+        }
+        Context launcher = context != null ? context : getContext();
+        Intent intent = new Intent(launcher, FindPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through and do nothing.
         switch (v.getId()){
             case R.id.tv_find_pwd:
-                if (context != null)
-                    context.startActivity(new Intent(context, FindPwdActivity.class));
+                startFindPwd();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -78,4 +98,19 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context base) {
+        Context current = base;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
